The pause before each wave is fixed: the first wave waits a second after the round starts, and every later wave waits the full four seconds, even when the player has already cleared every zombie. Fast players just stand around. Players should be able to call the next wave early and earn a few coins for each whole second they skip. There should also be an option that calls it automatically once the field is clear. The HUD needs to know whether a pause is running and how long is left, so it can offer the call.

Right now the timing of the waves lives entirely in spawn(). When the last zombie of a wave is spawned, spawn() bumps wave, sets spawned back to 0 and sets nextSpawn to time + WAVE_PAUSE, which is 4000 ms. The round itself starts in start() with nextSpawn = time + 1000L. Until time reaches nextSpawn, spawn() returns early. Nothing else in the class touches nextSpawn, so each pause runs to the end no matter what happens on the field.

That causes a real gap. The moment the player kills the last zombie of a wave, nothing more can happen until the timer runs out. The hero has nothing to shoot, and the four seconds feel like dead time. The state already holds everything needed to tell when such a pause is running: spawned is 0, time is below nextSpawn, and wavesDone() is false. So the feature can rest on the existing fields without any new bookkeeping of wave boundaries.

I want three small public pieces. The first is a query that says whether the game is waiting for a wave. The second gives the milliseconds left in the pause, or 0 when no pause runs. The third is an action that calls the wave now. The action pays EARLY_COINS, which I set to 2, for every whole second it saves. It then sets nextSpawn to the current time, so the next update() spawns straight away. I also want an opt-in flag, autoCallWaves. With it set, update() makes the call itself once the tracker is empty during a pause. Finally, a per-round counter, earlyWaves, records how many waves were called early, and it appears in the debug line.

The "waiting" condition needs care. It is state == 0 && !wavesDone() && spawned == 0 && time < nextSpawn. The state check keeps it false before the round starts and after reset(), which sets state to -1. The spawned == 0 check keeps the short level.settings.gap between two zombies of the same wave from counting as a pause, because spawned is already at least 1 there. The wavesDone() check matters after the last wave. There, wave has reached level.settings.waves.length while nextSpawn still lies four seconds ahead. Without this check the player could "call" a wave that does not exist and collect coins for it.

Stopped emitters raise one more case. spawn() picks a random emitter and returns without spawning when that emitter's motion is stopped. That happens only once time is at or past nextSpawn, though. So time < nextSpawn is already false, and the query does not report a pause that is really a stall. That seems right: calling early cannot help when the next spawn is already due.

A manual call during pause, with setPaused(true), should do nothing. update() does not advance time while paused, so the coins would come from a frozen clock. The action therefore refuses when paused is set and returns false. It also returns false outside a pause, which lets the HUD button grey itself out from the return value or from the query.

For the payout I use whole seconds, (nextSpawn - time) / 1000L, times EARLY_COINS. Take a pause that has just begun. The last spawn of a wave set nextSpawn = time + 4000. A call before the next tick sees 4000 ms left, so it pays 4 × 2 = 8 coins, and the wave arrives on the next tick, 33 ms later. A call made with 2500 ms left pays 2 × 2 = 4 coins. At the start of a round, nextSpawn is time + 1000. After the first tick, 967 ms are left, so the call pays 0 coins. It still starts the first wave early. In that case no coins change hands, and I skip addCoins entirely. Under the present code, each of these cases simply waits the remaining 4000, 2500 or 967 ms.

The coins go through PlayerStats.addCoins directly, not through reward(). reward() is meant for kills: it bumps killCount, feeds the combo, checks kill achievements, adds an effect and logs a KILL input. None of that fits here, and calling it would inflate the kill statistics.

After a call, nextSpawn equals time, so the query is false at once. A second tap in the same tick, or the auto check in the same update, cannot pay twice. On the next tick, update() adds STEP_MS to time before spawn() runs, so time >= nextSpawn holds and the first zombie of the wave comes out. From there spawn() carries on exactly as today. I considered shortening WAVE_PAUSE itself, or making it depend on the field being empty inside spawn(). That would change the pacing for every player and hide the choice. Moving nextSpawn only when asked leaves the default game exactly as it is.

The auto option is a public boolean, off by default, so nothing changes unless the scene or a setting turns it on. The check sits in update() right after spawn(). It runs only while playing and not paused, because update() returns through halt() earlier in every other case. With the flag on, the round starts like this. On the first tick, time is 33 and nextSpawn is 1000. The tracker is empty and the game is waiting, so it calls with 967 ms left, pays nothing, and the first zombie appears on the second tick. Between later waves, the call happens at the next update after the tracker runs empty. That can come from a kill, a zombie passing BOTTOM, or robots blowing zombies up in mode 1, since all of these remove from the tracker. Whole seconds left at that moment pay out just as a manual call does, which rewards clearing fast. The flag is not cleared by reset(), because it is a setting rather than round state.

earlyWaves resets in start(), next to the other per-round values such as wave and spawned. That way a restart through setState(0) begins from zero. reset() does not need to touch it, because the next start() clears it anyway. The debug text in drawDebug gains the pause left and the early count, which makes the timing easy to check on a device.

The class comment describes the battle rules, so it gains a sentence on early calls and the automatic option. A new comment also states what the new constant is for. Nothing existing is renamed, and no caller's behaviour changes. Weapon, Controls and the modes keep calling damage, reward and the overridden hooks as before. GameScene's loop over emitters and its calls to getScore, drawDebug and release are untouched. The subclasses such as NormalMode, ExtraMode and BonusMode override goalReached, failed, fullRobots and the rest, but none of them probably touches nextSpawn, so their goals and failures are unaffected.

A test should pin down these behaviours. Outside state 0 the query is false and the call returns false without paying. Right after a wave ends, the call pays (nextSpawn - time) / 1000 × 2 coins, and the next update spawns a zombie. After the last wave, the query stays false. During the gap inside a wave, the call is refused. While paused, the call is refused. A second call in the same tick pays nothing. With the flag on and an empty tracker, update() pulls nextSpawn down to the current time. With the flag off, the timing stays exactly 1000 ms to the first spawn and 4000 ms between waves, as today.

@@ -30,6 +30,8 @@
  * (or the mode's own failure) fire game.loseTrigger, the mode's goal fires game.winTrigger. Kills
  * pay coins and feed the combo, the kill count and the achievements. Modes 1 and 2 send robots
  * from the hero to a target object. Time runs (field time, ms) only in update() while playing.
+ * The pause before a wave can be cut short by calling the wave early, which pays coins for each
+ * whole second saved; with autoCallWaves set, a field cleared of zombies calls it by itself.
  */
 public abstract class GameMode {
     static final long STEP_MS = 33L;
@@ -39,6 +41,8 @@
     static final long WAVE_PAUSE = 4000L;
     static final int KILL_COINS = 10;
     static final float ROBOT_SPEED = 70f;
+    /** Coins for each whole second of a wave pause that an early call saves. */
+    static final int EARLY_COINS = 2;
 
     /** Halts an emitter; setPaused(false) starts it again. */
     public static final class Motion {
@@ -119,6 +123,10 @@
     boolean winFired;
     boolean loseFired;
     float lastHp;
+    /** Calls the next wave as soon as the field is clear of zombies during a pause (off by default). */
+    public boolean autoCallWaves;
+    /** Waves called early in this round. */
+    public int earlyWaves;
 
     GameMode(GameScene game, LevelData level, int mode) {
         this.game = game;
@@ -195,6 +203,7 @@
         wave = 0;
         spawned = 0;
         nextSpawn = time + 1000L;
+        earlyWaves = 0;
         refresh();
         if (game.cannon != null) {
             lastHp = game.cannon.energy.values[1];
@@ -272,6 +281,9 @@
         }
         time += STEP_MS;
         spawn();
+        if (autoCallWaves && tracker.entries.isEmpty() && waitingForWave()) {
+            callWave();
+        }
         Enumeration e = tracker.entries.elements();
         while (e.hasMoreElements()) {
             Enemy enemy = (Enemy) e.nextElement();
@@ -339,6 +351,36 @@
 
     boolean wavesDone() {
         return wave >= level.settings.waves.length;
+    }
+
+    /**
+     * Between waves while playing: no zombie of the coming wave is out yet and its time has not
+     * come. False in the gap between two zombies of one wave and after the last wave.
+     */
+    public boolean waitingForWave() {
+        return state == 0 && !wavesDone() && spawned == 0 && time < nextSpawn;
+    }
+
+    /** Ms until the next wave comes, 0 when no pause runs. */
+    public long wavePauseLeft() {
+        return waitingForWave() ? nextSpawn - time : 0L;
+    }
+
+    /**
+     * Brings the next wave on at the next tick and pays EARLY_COINS for each whole second saved.
+     * False, and nothing happens, outside a wave pause or while paused.
+     */
+    public boolean callWave() {
+        if (paused || !waitingForWave()) {
+            return false;
+        }
+        int coins = (int) ((nextSpawn - time) / 1000L) * EARLY_COINS;
+        if (coins > 0) {
+            PlayerStats.addCoins(coins);
+        }
+        nextSpawn = time;
+        earlyWaves++;
+        return true;
     }
 
     private void spawn() {
@@ -493,8 +535,8 @@
     public void drawDebug(Canvas canvas, Paint paint) {
         paint.setColor(0xFFFF0000);
         canvas.drawLine(0f, BOTTOM, b_2.f().n(), BOTTOM, paint);
-        canvas.drawText("mode " + mode + " wave " + wave + " zombies " + tracker.entries.size() + " t " + time,
-                10f, 60f, paint);
+        canvas.drawText("mode " + mode + " wave " + wave + " zombies " + tracker.entries.size() + " t " + time
+                + " next " + wavePauseLeft() + " early " + earlyWaves, 10f, 60f, paint);
     }
 
     public void release() {
